A fingerprint entry keeps its notification setting and its danger marking as bare ints. Callers have to know which number means on, pass a literal such as 1, and choose their own comparison when reading. Let them ask whether each setting is on, and switch it on or off, as a yes/no matter. Zero, the value in a new entry, counts as off and anything else as on. Switching off stores 0; switching on stores 1, unless the entry already holds a non-zero number, which is kept. Existing accessors, serialized data and results must stay as they are.

The bean holds notify and is_danger as plain ints, and the accessors around them only assign or return the number. The comment above is_danger says so outright: there is no range check, a setter stores whatever it is passed, and a new object holds 0 in each. Nothing in the class says which number means on, so that knowledge lives in whoever calls it. StackL2, for instance, calls setNotify(1) on the entries it builds, and the literal carries no explanation.

The cost shows up on the reading side. One caller can test the value against 1 and another against 0, and the two agree only while nobody stores anything else. Since setIs_danger accepts any int, an entry holding 2 is on for the second caller and off for the first. For a danger marking that is an unpleasant thing to disagree about, so I want one rule, stated once, in the class that owns the number.

The rule I choose is that 0 is off and everything else is on. Zero is the natural off value, because it is what a fresh object holds before any setter runs. Reading an unfamiliar non-zero number as on is also the safer side for is_danger: I would rather show a marking that turns out to be an odd variant than drop it silently. The names and the literal 1 in StackL2 point to 0 and 1 as the usual values, though whether other numbers ever arrive from outside probably depends on the data source and still has to be checked.

I give each of the two fields a pair of methods, hasNotify with switchNotify and hasDanger with switchDanger, plus public constants FLAG_OFF and FLAG_ON for code that keeps using the int setters. The other ints that the comment covers, such as operation, stay as they are. Their names do not read as yes/no questions, and I have no grounds for declaring what a non-zero value means there.

The obvious alternative is a boolean overload of setIs_danger and a boolean isDanger getter. I avoid both. Tools that discover bean properties by method name look for get, is and set prefixes, so an overloaded setter can be ambiguous and an extra is-getter can appear as a new property in whatever they write. If entries are ever mapped that way, the data would change shape. Names starting with has and switch fall outside that convention, so they add behaviour without adding a property.

Storing the settings as boolean fields would be cleaner in isolation, but it changes the field layout. The class is Serializable with a fixed serialVersionUID of 1, and the comment there ties reading older streams to a compatible layout. Turning an int field into a boolean of the same name breaks that compatibility, and it would also break callers of the int accessors. The constants are static, so they are not part of the serialized state, and with the version id declared explicitly the added methods do not disturb it either.

Switching needs some care when the stored number is neither 0 nor 1. If switching on always wrote 1, an entry holding 2 would lose its value although it was on already and nothing was meant to change. So both switch methods go through a small private helper, switchFlag, which returns FLAG_OFF when asked for off, returns FLAG_ON when the current value is FLAG_OFF, and otherwise hands the current value back. Keeping this in one helper means the two settings cannot drift apart.

Take an entry with is_danger set to 2. Today getIs_danger gives 2 and the caller has to interpret it. With the new methods getIs_danger still gives 2, hasDanger gives true, and switchDanger(true) leaves 2 in place. After switchDanger(false) the field is 0 and hasDanger gives false, and a further switchDanger(true) stores 1, because the earlier 2 is gone by then. For a fresh entry notify is 0, so hasNotify is false; after setNotify(1), as StackL2 does, it is true. A negative number such as -1 also reads as on, which follows from the same rule.

The comments need a little attention as well. The remark that a setter stores whatever number it is passed remains true of the int setters, so I keep it and add only that 0 reads as off for these two fields. The header comment gets a sentence about the on/off view, since it otherwise describes the class as getters and setters alone.

A test should pin down that a new entry reads as off for both settings, that 1, 2 and -1 all read as on, that switching off stores exactly 0, and that switching on stores 1 from 0 but keeps an existing 2. It should also check that switching one setting leaves the other untouched, since the two pairs look alike and a slip between fields is the likeliest mistake. A last check that the int accessors still return exactly what was passed in protects existing callers.

@@ -3,7 +3,9 @@
  * getter and a setter that read or replace it with no checks, so any int and any String, null
  * included, is accepted. The two nested beans, YDPermission and PeriodicityInfo, are stored by
  * reference, so changing one obtained through a getter also changes this object. The class is
- * Serializable, and toString renders all thirteen data fields for logging.
+ * Serializable, and toString renders all thirteen data fields for logging. The notify and
+ * is_danger numbers can also be read and switched as on/off flags, without changing what their
+ * plain getters and setters do.
  */
 package com.norbetro.ydblesdk.bean;
 
@@ -19,6 +21,14 @@
      * earlier streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The usual values of notify and is_danger. Only FLAG_OFF reads as off; any other number,
+     * FLAG_ON included, reads as on.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     private int id;
     private String name;
     private int notify;
@@ -27,7 +37,8 @@
     private String alarm_call;
     /**
      * is_danger and the other int fields have no range check here; a setter stores whatever number
-     * it is passed, and a new object holds 0 in each.
+     * it is passed, and a new object holds 0 in each. For is_danger and notify that 0 reads as
+     * off.
      */
     private int is_danger;
     private int operation;
@@ -57,6 +68,20 @@
         this.is_danger = is_danger;
     }
 
+    /**
+     * Tells whether is_danger is on, that is, holds anything but FLAG_OFF.
+     */
+    public boolean hasDanger() {
+        return is_danger != FLAG_OFF;
+    }
+
+    /**
+     * Switches is_danger on or off. A non-zero number already stored is kept when switching on.
+     */
+    public void switchDanger(boolean on) {
+        this.is_danger = switchFlag(is_danger, on);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +104,30 @@
 
     public void setNotify(int notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Tells whether notify is on, that is, holds anything but FLAG_OFF.
+     */
+    public boolean hasNotify() {
+        return notify != FLAG_OFF;
+    }
+
+    /**
+     * Switches notify on or off. A non-zero number already stored is kept when switching on.
+     */
+    public void switchNotify(boolean on) {
+        this.notify = switchFlag(notify, on);
+    }
+
+    /**
+     * Returns the number to store for a flag that now holds current and is to be on or off.
+     */
+    private static int switchFlag(int current, boolean on) {
+        if (!on) {
+            return FLAG_OFF;
+        }
+        return current == FLAG_OFF ? FLAG_ON : current;
     }
 
     public String getUserid() {
